On the new-order screen, line items can only be removed one at a time. Each tap on a delete icon drops one row, refreshes the totals and redraws the list, so clearing several lines from a long order is slow. Let users pick several rows by long press, add or drop rows by tapping while any is picked, and remove them all from any picked row's delete icon. Ask for confirmation when more than one line would go, and refresh the totals once. Picked rows must be recognisable. Read-only orders stay as they are, and replacing the list forgets the picks.

The removal path today knows about exactly one row. The delete icon's listener calls removeLineItem, which asks the holder for its current position, removes that index from items, calls refreshTotals on the listener and then notifyDataSetChanged. For a user who wants to drop five lines, that means five taps, five total refreshes and five full redraws, with the remaining rows moving up under the finger each time.

The adapter is the right home for a fix. It owns the list, the row listeners and the call that tells the host to recompute, so a multi-row removal can live here without the host learning anything new. The host's contract stays simple: when lines have gone, refreshTotals runs and the list it may hold is already shorter.

The gesture has to fit what a row already does. A tap opens the details screen in both modes, and I don't want to take that away while nothing is picked. A long press is unused in the binding code, so it becomes the way to start. Once at least one row is picked, a plain tap marks or unmarks instead of opening details, which is the usual convention on Android lists. Unmarking the last row brings the ordinary tap back, so no separate exit control is needed.

The next question is how to remember the picks. Positions are the obvious choice and the wrong one: removeLineItem itself warns that earlier removals shift the rows. If rows 1 and 3 were remembered and row 0 were then deleted alone, the remembered numbers would point at the wrong lines, and the error would end in deleting something the user never chose. Remembering the OrderItem objects avoids this, because an object stays the same wherever it sits.

I want that set to compare by identity rather than by equals. Two lines of an order can carry the same description, price and quantity, and picking one must not pick its twin. I also don't know how OrderItem defines equality, and its fields are mutable, so a hash based on them could go stale. A set backed by an IdentityHashMap sidesteps both concerns. The one thing it can't separate is the same object appearing twice in a list supplied by the host; that probably never happens, but it is worth checking on the host side.

The list is kept by reference, so the host can in principle take a line out behind the adapter's back. For that reason the check for whether anything is picked counts the lines of the current list that are in the set, instead of asking whether the set is empty. A picked object that has left the list then can't keep the rows stuck in picking mode, and the number shown to the user matches what would really go. The count is a plain loop over an order's lines, which is cheap enough for a tap.

The delete icon gets two meanings that follow from the row it sits on. On a row that isn't picked it does what it does now: that single line goes, the totals refresh, and any picks elsewhere survive. On a picked row it stands for the whole group. I prefer this to a separate bulk button, which would need a layout change and work in the host.

Removing several lines with one tap is a bigger loss than removing one, and this code offers no way back. So when the group holds more than one line, a dialog states the number and asks first. With exactly one picked line I skip the question, because that case is no riskier than today's delete. I build the dialog from the tapped view's context rather than the constructor's, since the view is already attached to the window the dialog should sit over.

The group removal walks the list from the end to the start. Removing by index while moving forward would skip the line after each removed one; going backwards leaves the indices still to be visited untouched. It uses the same remove by index that the single delete uses, so it asks nothing new of the list. Afterwards the set is cleared, refreshTotals runs once on the shortened list, and the rows are redrawn, which keeps the present order of those steps.

Take an order with lines A, B, C and D, where B and D should go. Today the icon on B removes index 1 and refreshes the totals, leaving A, C, D. D has moved to index 2, and a second tap there removes it and refreshes again. With the new behaviour, a long press on B and a tap on D pick both, and either icon asks "Remove 2 selected items?". On confirmation the loop drops index 3, keeps index 2, drops index 1 and keeps index 0, leaving A and C after a single refresh. Cancelling leaves all four lines and both picks in place.

Picked rows have to be visible without new resources. I put a check mark in front of the product name, so a line described as Cable reads "✓ Cable" while picked and "Cable" otherwise. I considered dimming the row through its alpha, but the default item animator changes alpha itself during change animations and could wipe the effect. I also set the view's selected state, which accessibility services can announce. Both are written on every bind, picked or not, because holders are reused and an old mark would otherwise turn up on another line.

Marking a row only alters that row, so redrawing it alone is enough. The tap handler looks up the mode at the moment of the tap, which means the other rows need no rebinding when the first pick is made or the last one dropped. As in the delete path, a holder that no longer has a position is ignored.

Read-only orders need no special case in the handlers. The long-press listener is only attached in the same editable branch that gives the delete icon its listener, so in read-only mode nothing can ever be picked and a tap always opens the details screen. setItems does need care: a new list means a new set of lines, and picks carried across would be surprising, so it clears them. If that happens while the question is still open, confirming finds nothing picked and removes nothing.

A test should pin down a few things. Picking B and D out of four and confirming must leave A and C, with refreshTotals called exactly once. Deleting an unpicked row while others are picked must remove only that row and keep the picks. Two lines with equal fields must be picked separately, and setItems must end picking so that the next tap opens details. Adjacent picks, such as B and C, deserve their own case, since that is where a loop in the wrong direction would fail. The comments describing the tap and the totals callback also need to match the new behaviour.

@@ -3,13 +3,16 @@
  * its description, its quantity and its price plus tax. The host adds items through addItem,
  * overwrites them with updateItem and reads totals through getTotalPrice and getTotalTax. Removing
  * a row calls the TotalsRefresher so the host can recompute. Tapping a row opens
- * SKUDetailsActivity for a result with request code 390, passing the item and its position. In
- * read-only mode the delete icon is hidden.
+ * SKUDetailsActivity for a result with request code 390, passing the item and its position. A
+ * long press selects a row; while any row is selected, a tap selects or unselects rows instead,
+ * and the delete icon of a selected row removes the whole selection. In read-only mode the delete
+ * icon is hidden and rows cannot be selected.
  */
 package fenbevia.co.in.sensephone.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fenbevia.co.in.sensephone.R;
 import fenbevia.co.in.sensephone.model.OrderItem;
@@ -36,10 +42,15 @@
 public class NewOrderLineItemRVAdapter extends RecyclerView.Adapter<NewOrderLineItemRVAdapter.OrderLineItemView> {
 
     /**
-     * Called after a row is removed, so the host can recompute the order totals.
+     * Called once after a row or a whole selection is removed, so the host can recompute the
+     * order totals.
      */
     private NewOrderActivity.TotalsRefresher listener;
     private List<OrderItem> items;
+    // The selected lines are held as objects, not positions, because removals shift the rows.
+    // They are compared by identity, so two lines with equal fields are selected separately.
+    private final Set<OrderItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
     private boolean readOnly;
     private  String currency;
     private Context context;
@@ -89,12 +100,78 @@
         // means the row is no longer in the adapter, and in that case nothing is removed.
         int pos = view.getAdapterPosition();
         if(pos!=RecyclerView.NO_POSITION && position < items.size()) {
+            // The icon of a selected row stands for the whole selection. Any other row is removed
+            // alone and leaves the selection as it is.
+            if(selectedItems.contains(items.get(pos))) {
+                removeSelection(v);
+                return;
+            }
             items.remove(pos);
             // Totals are refreshed from the already shortened list before the rows are redrawn.
             listener.refreshTotals();
             notifyDataSetChanged();
         }
 
+    }
+
+    private void removeSelection(View v) {
+        int count = getSelectedCount();
+
+        // A single line goes at once, like an unselected one. Several lines need a confirmation,
+        // because one tap would drop them all.
+        if(count==1) {
+            removeSelectedItems();
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove "+count+" selected items?")
+                .setPositiveButton("Remove",(dialog,which)->removeSelectedItems())
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void removeSelectedItems() {
+        // Runs from the end, so a removal does not shift the indexes still to be visited.
+        for(int i = items.size()-1; i>=0; i--) {
+            if(selectedItems.contains(items.get(i)))
+                items.remove(i);
+        }
+        selectedItems.clear();
+
+        // One refresh covers the whole selection.
+        listener.refreshTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected lines that are still in the list. The list is shared with the caller,
+     * so a selected line may have been taken out elsewhere.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for(OrderItem item : items) {
+            if(selectedItems.contains(item))
+                count++;
+        }
+        return count;
+    }
+
+    private void toggleSelection(OrderItem item, NewOrderLineItemRVAdapter.OrderLineItemView view) {
+        int pos = view.getBindingAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION)
+            return;
+
+        if(!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(pos);
+    }
+
+    private void onRowClick(OrderItem item, NewOrderLineItemRVAdapter.OrderLineItemView view, View v) {
+        if(getSelectedCount()>0)
+            toggleSelection(item,view);
+        else
+            openSkuDetails(item,view,v);
     }
 
 
@@ -192,16 +269,26 @@
         double itemTotal = item.price*item.quantity;
         double tax = (itemTotal/100) * item.sku.gst;
         holder.tvValue.setText(currency + String.format("%.2f",itemTotal+tax));
-        holder.tvProductName.setText(String.valueOf(item.productDescription));
+
+        // A selected row has a check mark before its name. Both states are written on every bind,
+        // because holders are reused for other lines.
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.tvProductName.setText((selected ? "\u2713 " : "")+item.productDescription);
 
         holder.tvQuantity.setText("Qty "+item.quantity);
 
-        // The row opens the details screen in both modes; readOnly travels with the intent.
-        holder.itemView.setOnClickListener(v->openSkuDetails(item,holder,v));
-
-        // Only in editable mode does the delete icon get a listener; in read-only mode the icon is
-        // hidden with GONE.
+        // With nothing selected, the row opens the details screen in both modes; readOnly travels
+        // with the intent.
+        holder.itemView.setOnClickListener(v->onRowClick(item,holder,v));
+
+        // Only in editable mode can rows be selected and does the delete icon get a listener; in
+        // read-only mode the icon is hidden with GONE.
         if(!readOnly) {
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(item,holder);
+                return true;
+            });
             holder.deleteLineItem.setOnClickListener(v -> removeLineItem(holder, position, v));
         }else{
             holder.deleteLineItem.setVisibility(View.GONE);
@@ -214,6 +301,8 @@
     public void setItems(List<OrderItem> items) {
         // Unlike the constructor, this method has no null check, so the list passed must not be
         // null, because getItemCount reads its size.
+        // A selection made in the previous list does not carry over to the new one.
+        selectedItems.clear();
         this.items = items;
         notifyDataSetChanged();
     }
